The identity-document form misreports the document type. A credential that already holds a document number or attachments but no type opens with 身份证 selected. The user never chose it, saving would probably record it as fact, and the signing warning stays hidden. The warning itself is also worded as a double negative (非身份证以外), so it literally describes ID cards. Such a credential should open with no type selected and, unless it is the owner's, with the warning showing. Both variants of the warning should speak of documents other than the ID card. Blank forms should still start on 身份证.

The form works out `defaultIdCardType` as the first `IdCardTypeData` entry named 身份证, or null if the table has none. The comment above it says that this default is used whenever the caller supplied no type. That rule treats two situations as one: a form where nothing about a document has been entered yet, and a credential whose document is known but whose type was never recorded.

For the first situation the default is a convenience. Most people will enter an ID card, and the user sees the selection before typing a number. For the second it is a guess presented as data. The number or the attachments already belong to some document, perhaps a passport, and the form states that it is an ID card without anyone having said so.

The guess also affects the warning. The header's `Condition` hides it when `isOwner` is true or when the current `idNumType` value is named 身份证. A guessed type satisfies the second half, so the people who most need to hear that a non-ID document has no legal effect are not told. Saving the form would then probably store the guessed type, after which nothing distinguishes it from a real choice.

The wording is a separate fault in the same feature. Both variants of `infoString` begin with 使用非身份证以外的证件. 非身份证 already means "not an ID card", and 以外 excludes that set again, so the phrase literally means documents other than non-ID documents, which is the ID card itself. The warning therefore says the opposite of the condition that displays it. Dropping 非 is enough, and the rest of each sentence can stay.

To separate the two situations I need a test for whether a document has been entered. Checking `credentialValue` for null is the obvious candidate, but it is too coarse. A caller may pass a `CredentialValue` that is still empty, or one that carries only a birthday, and such a form should keep the convenient default. The number and the attachments are the two fields that describe the document itself, so `hasDocument` looks at `idNum` and `certifsImages` and ignores everything else.

I could also drop the default altogether, which would be simpler. That would cost every new entry an extra selection, and it would change blank forms that behave properly today. Restricting the default to credentials without a document fixes the wrong case and leaves the useful one alone.

Take a credential with `idNum` "E12345678", no type and `isOwner` false, in a table that contains 身份证. At present `defaultIdCardType` is the 身份证 entry, the picker starts on it, and the condition evaluates to true, so the warning is hidden. With the new rule `hasDocument` returns true and `defaultIdCardType` is null. The picker then has no value, `isIdCard(null)` is false, and the warning shows.

Now take a null `credentialValue`. The form falls back to a fresh `CredentialValue`, which I expect to have neither a number nor attachments. `hasDocument` is then false, and the default is again the first entry named 身份证. An `idNum` made only of spaces counts as no number, because `isNullOrBlank` treats it as blank, and an empty attachment list counts as no attachments. A type that the caller did supply should keep its priority, since I only change how the fallback is computed.

An empty selection is not a new state for the picker, because the default is already null when the table has no 身份证 entry. When `isNeedIdCardInfo` is false, an empty selection passes validation, so an optional credential can be saved with its type still unknown. When the flag is true, the user has to pick a type before submitting. That is the right result, because the required information really is missing.

I considered hiding the warning while nothing is selected, on the grounds that no unsuitable document has been chosen yet. I prefer to keep it visible. It is a notice about legal effect, and showing it until an ID card is confirmed is the safer choice when the number belongs to a document of unknown type. `isOwner` still hides it in every case, as it does now.

The comparison with 身份证 is needed both for finding the default and for the condition, so I put it into one small function, `isIdCard`, that accepts null. The two places then cannot drift apart. The comments need care too: the file header and the note above the default should state the new rule, and the `credentialValue` parameter deserves a description, since its content now decides whether a default is offered. One thing still has to be checked among the callers: any that fills in a number without a type and relies on getting 身份证 will now have to pass the type itself.

A test should pin down the initial value of `idNumType` for four inputs: a null credential, one with only a number, one with only attachments, and one with a number and an explicit type. The first should give 身份证, the second and third should give nothing, and the last should give the type that was passed. For the number-only case it should also check that the warning is visible when `isOwner` is false and hidden when it is true, and that selecting 身份证 hides it. Finally, it should check both texts, with `realName` equal to 1 and with it missing, so that 非身份证以外 does not come back.

@@ -2,9 +2,10 @@
  * Builds the identity-document part of a form: document type, document number, birthday,
  * attachments and a warning line about signing with a document other than an ID card. Three flags
  * decide which fields are required or hidden, and an optional CredentialValue supplies the initial
- * values. The warning's wording depends on the user's realName preference. Its visibility is a
- * condition on the current idNumType selection, while the birthday's visibility is fixed when the
- * form is built.
+ * values. The document type falls back to the ID card only while no document has been entered, so a
+ * credential that has a number or attachments but no type opens with the type unselected. The
+ * warning's wording depends on the user's realName preference. Its visibility is a condition on the
+ * current idNumType selection, while the birthday's visibility is fixed when the form is built.
  */
 package com.brarato.ui.form.create
 
@@ -37,6 +38,10 @@
              */
             isOwner: Boolean,
             isImgRequired: Boolean,
+            /**
+             * 初始值，为 null 时表单为空白
+             * 已有证件号或附件但缺少证件类型时，不会默认选中身份证，需由用户自行选择
+             */
             credentialValue: CredentialValue?
         ) {
             val list = mutableListOf<Element<out Any>>()
@@ -47,8 +52,14 @@
             //证件类型
             val allData = LitePal.findAll(IdCardTypeData::class.java)
             // The default type is the first entry named 身份证, or null if the table has none. It is
-            // used only when the caller supplied no type.
-            val defaultIdCardType = allData.asSequence().filter { it.name == "身份证" }.elementAtOrNull(0)
+            // used only when the caller supplied no type. A document that was already entered
+            // without a type may be of any kind, so it gets no default and the user has to choose.
+            val defaultIdCardType =
+                if (hasDocument(value)) {
+                    null
+                } else {
+                    allData.firstOrNull { isIdCard(it) }
+                }
             // With isNeedIdCardInfo false the rule is Rule.nullRule(), so an empty selection
             // passes. idNum uses the same switch, and the images use isImgRequired.
             list.add(
@@ -91,11 +102,13 @@
             val isNeedAuth =
                 UserManager.getInstance().preference?.comm?.realName ?: 0 == 1
 
+            // Both texts speak of documents other than the ID card, which is what the condition on
+            // the header below checks for.
             val infoString =
                 if (isNeedAuth) {
-                    "*使用非身份证以外的证件线上签约将无法实名认证并无法律效力"
+                    "*使用身份证以外的证件线上签约将无法实名认证并无法律效力"
                 } else {
-                    "*使用非身份证以外的证件线上签约将无法律效力"
+                    "*使用身份证以外的证件线上签约将无法律效力"
                 }
 
             list.add(
@@ -105,13 +118,29 @@
                     .setTitle(infoString)
                     // 选择身份证或为业主时隐藏提示
                     .hidden(Condition {
-                        // The safe cast yields null when nothing is selected, so the name check
-                        // fails and the warning shows unless isOwner is true. The second argument
-                        // names idNumType, the field this condition reads.
-                        isOwner || (form.getValue("idNumType") as? IdCardTypeData)?.name == "身份证"
+                        // The safe cast yields null when nothing is selected. isIdCard is false
+                        // for null, so the warning shows unless isOwner is true. This includes a
+                        // credential whose document was entered without a type. The second
+                        // argument names idNumType, the field this condition reads.
+                        isOwner || isIdCard(form.getValue("idNumType") as? IdCardTypeData)
                     }, "idNumType")
             )
             form.replaceElements(list)
         }
+
+        /**
+         * 是否已录入证件（有证件号或附件）
+         */
+        private fun hasDocument(value: CredentialValue): Boolean {
+            // The birthday is left out on purpose: it describes the person, not the document.
+            return !value.idNum.isNullOrBlank() || !value.certifsImages.isNullOrEmpty()
+        }
+
+        /**
+         * 证件类型是否为身份证，未选择时为 false
+         */
+        private fun isIdCard(type: IdCardTypeData?): Boolean {
+            return type?.name == "身份证"
+        }
     }
 }
